The revive flow has a per-session limit on rewarded videos, MAX_WATCH_VIDEO_REBORN = 3, but nothing enforces it. Every death offers another "Watch Video" revive, so a player can revive without limit. The counter also goes up when the unlock dialog's watch button is pressed, even though it is meant to count revives. Once the allowed number of revive videos has been requested in a session, a further revive request should skip the dialog and end the game as a loss. Only revive requests should count toward the limit.

The revive prompt starts in sendSMS. When no back dialog is open, it sets canAdd, stores pType in typeMessage, freezes the current scene through getEngine().getScene().setIgnoreUpdate(true) and calls sendSMSExample. That method shows DIALOG_HACK for type 1. The positive button of that dialog dismisses it and increments numberWatchVideoReborn. It then shows an AdMob rewarded video, or a Unity one, or resumes play with no reward. No code ever compares numberWatchVideoReborn with MAX_WATCH_VIDEO_REBORN. The constant and the counter exist, but the limit is never applied.

The counter has a second problem. DIALOG_ACTIVE (unlock, type 0) and DIALOG_HACK share the same builder branch, so the same positive-button handler runs for both. Pressing "OK, Watch Video" on the unlock prompt therefore uses up a revive. The field is named for reborn videos, so I want only typeMessage 1 to advance it.

I will put the check at the start of sendSMS, inside the existing !isDialog guard. For pType 1, if the player can no longer watch a revive video, the method ends the game as a loss and returns. That return comes before canAdd is armed, before typeMessage changes and before the scene is frozen. Nothing is half-set, and a later rewarded-video callback cannot grant a stray reward, because addItem only acts when canAdd is true.

The loss handling copies what declining the revive dialog already does. For SCENE_GAME it calls myGameScreen.setIgnoreUpdateScene(false) and sets gameStt to GameScreen2D.GAME_STT_NEXT_ENDING_LOSE. SCENE_GAME3D does the same with GameScreen3D. Other states are left alone. I put this in a small private helper. I also add a public predicate, canWatchVideoReborn, that returns whether the count is still below the constant. Scenes can then decide whether to show a "revive" hint, and tests can read the rule rather than repeat it. The counter itself does not change: it still counts button presses, including presses where no ad turns out to be ready. onCreate still resets it to zero, so the limit applies per session.

I considered two alternatives. One is to check inside sendSMSExample. That runs on the UI thread after canAdd is armed and the scene is frozen, so it would have to undo both. The other is to hide the positive button in onPrepareDialog. The dialog is created once and reused, onPrepareDialog stops the engine, and a revive prompt with only "Cancel" on it is pointless. Checking in sendSMS before anything is armed is the smallest correct change. The extra condition in the positive-button handler, typeMessage == 1 around the increment, handles the unlock side. The comment above that handler, the Javadoc on sendSMS, and the Javadoc that sits on the constant but describes the counter must change, because they now describe different behaviour.

Example: after three revive-button presses this session, numberWatchVideoReborn is 3. Today sendSMS(1) in SCENE_GAME sets canAdd true, freezes the scene and shows DIALOG_HACK, which offers a fourth video and a fourth +5 lives. With the change, 3 < 3 is false, so the game screen gets gameStt = GAME_STT_NEXT_ENDING_LOSE and keeps updating. No dialog appears, canAdd stays false and infoLife is unchanged. With the counter at 1, both versions show the dialog as before. After one press the counter becomes 2.

A second example: the counter is at 3 and sendSMS(0) asks for unlock. The unlock dialog still appears, because only pType 1 is limited. Pressing its watch button now leaves the counter at 3 instead of raising it to 4.

Edge cases: while isDialog is true, sendSMS still does nothing at all. The helper may run on the engine thread, which is probably where deaths call sendSMS, but it only touches game-state fields and no UI. A test should set numberWatchVideoReborn to MAX_WATCH_VIDEO_REBORN and call sendSMS(1) in SCENE_GAME. It should then assert three things: no dialog is shown, gameStt is the losing ending, and infoLife is unchanged. It should also check that MAX_WATCH_VIDEO_REBORN - 1 still shows the revive dialog. The existing win/lose test already sets the counter to the maximum, so it will probably now reach the losing ending without a dialog.

@@ -144,9 +144,13 @@
 
 
 	// ADMOB
+	/**
+	 * Counts presses of the watch-video button on revive requests; onCreate resets it to zero.
+	 */
 	public int numberWatchVideoReborn = 0;
 	/**
-	 * Counts presses of the watch-video button; onCreate resets it to zero.
+	 * Revive videos allowed per session; once numberWatchVideoReborn reaches it, a revive request
+	 * ends the game as a loss without showing the dialog.
 	 */
 	public static final int MAX_WATCH_VIDEO_REBORN = 3;
 	public AdView adView;
@@ -708,17 +712,46 @@
 	}
 
 	/**
-	 * Ignored while a back dialog is open; otherwise it arms one reward, freezes the current scene
-	 * and shows the dialog for pType.
+	 * Ignored while a back dialog is open. A revive request (pType 1) once the revive videos are
+	 * used up arms nothing and ends the game as a loss; otherwise it arms one reward, freezes the
+	 * current scene and shows the dialog for pType.
 	 */
 	public final void sendSMS(final int pType) {
 		if (!isDialog) {
+			if (pType == 1 && !this.canWatchVideoReborn()) {
+				this.endRebornAsLoss();
+				return;
+			}
 			canAdd = true;
 			this.typeMessage = pType;
 			this.getEngine().getScene().setIgnoreUpdate(true);
 			this.sendSMSExample();
 		}
 
+	}
+
+	/**
+	 * True while fewer than MAX_WATCH_VIDEO_REBORN revive videos have been requested this session.
+	 */
+	public boolean canWatchVideoReborn() {
+		return numberWatchVideoReborn < MAX_WATCH_VIDEO_REBORN;
+	}
+
+	/**
+	 * Sends a game in progress to the losing ending and keeps its scene updating, as declining the
+	 * revive dialog does; other states are left alone.
+	 */
+	private void endRebornAsLoss() {
+		switch (this.mySttScene) {
+			case SCENE_GAME:
+				this.myGameScreen.setIgnoreUpdateScene(false);
+				this.myGameScreen.gameStt = GameScreen2D.GAME_STT_NEXT_ENDING_LOSE;
+				break;
+			case SCENE_GAME3D:
+				this.myGameScreen3D.setIgnoreUpdateScene(false);
+				this.myGameScreen3D.gameStt = GameScreen3D.GAME_STT_NEXT_ENDING_LOSE;
+				break;
+		}
 	}
 
 	/**
@@ -834,13 +867,16 @@
 					builder.setMessage(R.string.reborn_message);
 				}
 
-				// Counts the attempt, then tries an AdMob rewarded video first, a Unity rewarded
-				// video second, and otherwise resumes play with no reward.
+				// Counts a revive attempt toward MAX_WATCH_VIDEO_REBORN (unlock requests share the
+				// dialog but not the limit), then tries an AdMob rewarded video first, a Unity
+				// rewarded video second, and otherwise resumes play with no reward.
 				builder.setPositiveButton("OK, Watch Video", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
 						dialog.dismiss();
-						numberWatchVideoReborn ++;
+						if (MainGame.this.typeMessage == 1) {
+							numberWatchVideoReborn ++;
+						}
 
 						if (mRewardedVideoAd.isLoaded())   {
 							// The engine stays stopped until AdMob calls onRewarded, which grants
